Someone who opens a program link or taps a notification while signed out loses it. Startup goes through onboarding, language, sign-in and the health steps, then lands on the plain main pager, and the program or event they asked for is never opened. Please have the app remember that request while it walks through those steps and go there at the end, whether the daily health step is completed, skipped or not needed. It should open once only, must not carry over to another person after logout, and an incomplete link or unknown event must still end on the main pager. Startup for signed-in users stays as it is.

The KDoc above the `init` block states the current rule plainly: a deep link or event id is only honoured when authorized, and eventId "2" with no session falls through to `initNormally`. The last `else` branch then calls `initNormally()` and nothing else. The arguments that brought the user here are not stored in any field, so no later step knows about them.

The other end of the chain shows the effect. `onDailyHealthStatusFinished` and `onDailyHealthStatusSkipClick` both set `openPagerFragmentLiveData` with a bare `OpenFragmentParams()`. There is no branch for a requested program or event. A signed-out user who follows a link therefore does all the work of signing in and arrives at a generic screen. That is the moment when the link matters most, because links are often how a new user first meets the app.

I want to hold the request in a field while the chain runs and let the final step decide what to open. The chain already narrows to those two health callbacks, since `onAppOpened` calls `onDailyHealthStatusFinished` itself when no answers are needed. One shared function behind both callbacks therefore covers the completed, skipped and not-needed cases.

An alternative is to open the target straight after authorization, in `onAuthCompleted`. I reject that because it would jump over the question form and the daily health step, which a freshly signed-in user is meant to pass. Another alternative is to read the saved-state arguments again at the end of the chain. That needs no new field, but the arguments stay in the handle, so a signed-in user who opened program 42 directly and later logged out would give it to the next person who signs in. An explicit held value with a clear end of life is easier to reason about.

The held value has three shapes, so a small private sealed class fits. It can be program details with an id and an assistant login, a pager event with its id, or the tip popup. Event ids "2" and "3" both open the pager with the id, so they share a shape. The popup is different because it is not a screen of its own, so the end of the chain has to open the plain pager first and then call `openTipPopupLiveData`.

Incomplete input needs care, because signed-out starts with a broken link reach `initNormally` without trouble today and must continue to do so. When a program id has no assistant login, the new reading function returns null instead of asserting, and the user ends on the plain pager. An event id other than "1", "2" or "3" also becomes null. This matters because `initWithEventId` fires nothing for an unknown id, so holding one blindly would leave the user with no screen at all after the health step.

Take a signed-out start with event id "2". Under the present lines the constructor runs `initNormally()`, and when the health step finishes `openPagerFragmentLiveData` fires with default parameters. Under the new lines the constructor holds a `PagerEvent` with "2" before it runs `initNormally()`. The health step then leads to `initWithEventId("2")`, so `openPagerFragmentWithEventIdLiveData` fires with that id and `openPagerFragmentLiveData` stays silent.

Take also a signed-out start with program id 42 and assistant login "coach". Today the end result is again the plain pager. With the new lines `openPagerFragmentForProgramDetailsLiveData` receives 42 and "coach". If the login is absent, nothing is held and the plain pager opens, exactly as now.

The target has to be used only once. The final step copies the field into a local value, clears the field, and only then opens something. A later call to either health callback finds null and opens the plain pager. Clearing the field is not quite enough, though, because the view model can be rebuilt from saved state and the original arguments would still be there. I therefore also write a boolean into `savedStateHandle` when the target is used or dropped, and the reading function returns null when that boolean is true. I prefer a flag to removing the arguments, because default arguments may be merged back in when the handle is recreated.

Rebuilding in the middle of the chain works in the user's favour. If the process dies while a signed-out user is looking for a password, the flag is not yet set, the arguments are still present, and the same target is read again. The flag is consulted only on the route that holds a target, so a signed-in start opens its link directly just as it does now.

Logout needs the same treatment. It already clears `login` and `profile` before it returns to authorization, and a held target is equally personal to the session. `onLogout` therefore discards the target, which also sets the flag. Without this, the next person to sign in could be taken to a program that the previous user had opened.

There is also the case of a newer request arriving while an older one is held. `initForProgramDetails` and the pager branch of `initWithEventId` are public entry points and fire at once. I let them discard whatever is held, so the newest request wins and the older one does not resurface later. The tip popup branch does not navigate away from the current screen, so it leaves the held target alone. I do not make these functions hold a request when there is no session, because that would change what a direct call does. Whether the fragment calls them while signed out still has to be checked.

Callers need no change. `MainFragment` refers to the class itself, and the generated factory builds it with the `SavedStateHandle` first, so the constructor stays as it is. The events that deliver a held target already exist with the same parameter types, so the fragment probably observes them all. One thing worth checking by hand is that the popup appears above the pager when both events fire one after the other.

Tests should build the view model signed out with each kind of argument, switch the auth fake to authorized, and call `onDailyHealthStatusFinished` or `onDailyHealthStatusSkipClick`. They should pin that the matching event fires, that a second call gives the plain pager, and that a program id without a login and an event id such as "9" both end on the plain pager. For event "1" both the pager and the popup should fire. Two more cases matter: after `onLogout` the next run through the chain gives the plain pager, and a second view model built signed out on the same handle after the target is used holds nothing.

@@ -2,9 +2,11 @@
  * Drives the app's startup navigation as a chain of one-shot screen events. The constructor picks
  * an entry route from saved-state arguments: a password change, a program deep link, an event id,
  * or the normal path. Each screen's completion callback then advances the chain: onboarding,
- * language, authorization, question form, daily health status, then the pager. Coroutines started
- * at construction collect the profile, login and health-assistant flows into fields that later
- * steps read, most notably `profile` in the question-form check.
+ * language, authorization, question form, daily health status, then the pager. A program link or
+ * event id that arrives without a session is held in `launchTarget` while the chain runs, and the
+ * last step opens it in place of the plain pager. Coroutines started at construction collect the
+ * profile, login and health-assistant flows into fields that later steps read, most notably
+ * `profile` in the question-form check.
  */
 package com.garrorel.club.main_impl.ui.main.viewmodel
 
@@ -88,6 +90,13 @@
         const val ARG_PROGRAM_ID = "PROGRAM_ID"
         const val ARG_ASSISTANT_LOGIN = "ASSISTANT_LOGIN"
         const val ARG_EVENT_ID = "EVENT_ID"
+
+        /**
+         * Written to savedStateHandle once the launch arguments have been opened or dropped. The
+         * arguments themselves stay in the handle, so without this flag a recreated view model
+         * would hold the same target again.
+         */
+        private const val KEY_LAUNCH_TARGET_USED = "LAUNCH_TARGET_USED"
     }
 
     /**
@@ -138,9 +147,16 @@
     private var isLaunched = false
 
     /**
+     * The program or event requested by a launch without a session. It waits here until the startup
+     * chain reaches openMainScreen, and is null when nothing is waiting.
+     */
+    private var launchTarget: LaunchTarget? = null
+
+    /**
      * Branch order matters: a password change wins even for an authorized user, and a deep link or
-     * event id is only honoured when authorized. For example, eventId "2" with no session falls
-     * through to initNormally. The observers are started after the route is chosen.
+     * event id is only opened directly when authorized. With no session it is held while
+     * initNormally runs, so eventId "2" opens its pager at the end of the startup chain. The
+     * observers are started after the route is chosen.
      */
     init {
         val isForChangePassword = savedStateHandle.get<Boolean>(ARG_CHANGE_PASSWORD) ?: false
@@ -157,6 +173,9 @@
         } else if (eventId != null && authInteractor.isAuthorized) {
             initWithEventId(eventId)
         } else {
+            // Launch arguments get this far only without a session; otherwise there is nothing to
+            // read and the target stays null.
+            launchTarget = readLaunchTarget()
             initNormally()
         }
         updateProfile()
@@ -210,20 +229,25 @@
             OpenAuthFragmentForChangePasswordParams(login, code)
     }
 
+    /**
+     * Opens the program at once. An older target that is still held is dropped, so the newest
+     * request wins.
+     */
     fun initForProgramDetails(programId: Long, assistantLogin: String) {
+        discardLaunchTarget()
         openPagerFragmentForProgramDetailsLiveData.value =
             OpenPagerFragmentForProgramDetailsParams(programId, assistantLogin)
     }
 
     /**
-     * Any id other than the three constants matches no branch, so no screen event fires.
+     * Any id other than the three constants matches no branch, so no screen event fires. The two
+     * pager ids replace a target that is still held; the tip popup only covers the current screen
+     * and leaves the held target alone.
      */
     fun initWithEventId(eventId: String) {
         when (eventId) {
-            PROGRAM_LIST_EVENT_ID -> {
-                openPagerFragmentWithEventIdLiveData.value = OpenPagerFragmentParams(eventId)
-            }
-            NOTIFICATION_EVENT_ID -> {
+            PROGRAM_LIST_EVENT_ID, NOTIFICATION_EVENT_ID -> {
+                discardLaunchTarget()
                 openPagerFragmentWithEventIdLiveData.value = OpenPagerFragmentParams(eventId)
             }
             TIP_POPUP_EVENT_ID -> {
@@ -251,6 +275,66 @@
     }
 
     /**
+     * Turns the launch arguments into a target that can wait for sign-in. As in init, a program id
+     * wins over an event id. A program id without an assistant login and an unknown event id both
+     * give null, so the startup chain then ends on the plain pager.
+     */
+    private fun readLaunchTarget(): LaunchTarget? {
+        if (savedStateHandle.get<Boolean>(KEY_LAUNCH_TARGET_USED) == true) {
+            return null
+        }
+
+        val programId = savedStateHandle.get<Long>(ARG_PROGRAM_ID)
+        if (programId != null) {
+            val healthAssistantLogin =
+                savedStateHandle.get<String>(ARG_ASSISTANT_LOGIN) ?: return null
+            return LaunchTarget.ProgramDetails(programId, healthAssistantLogin)
+        }
+
+        val eventId = savedStateHandle.get<String>(ARG_EVENT_ID) ?: return null
+        return when (eventId) {
+            PROGRAM_LIST_EVENT_ID, NOTIFICATION_EVENT_ID -> LaunchTarget.PagerEvent(eventId)
+            TIP_POPUP_EVENT_ID -> LaunchTarget.TipPopup
+            else -> null
+        }
+    }
+
+    /**
+     * Last step of the startup chain: opens the held target, or the plain pager when there is
+     * none. The target is discarded first, so a second call always opens the plain pager.
+     */
+    private fun openMainScreen() {
+        val target = launchTarget
+        discardLaunchTarget()
+
+        when (target) {
+            is LaunchTarget.ProgramDetails -> {
+                initForProgramDetails(target.programId, target.healthAssistantLogin)
+            }
+            is LaunchTarget.PagerEvent -> {
+                initWithEventId(target.eventId)
+            }
+            is LaunchTarget.TipPopup -> {
+                // The popup is not a screen of its own, so it needs the pager beneath it.
+                openPagerFragmentLiveData.value = OpenFragmentParams()
+                openTipPopupLiveData.call()
+            }
+            null -> {
+                openPagerFragmentLiveData.value = OpenFragmentParams()
+            }
+        }
+    }
+
+    /**
+     * Forgets the held target and records in the saved state that the launch arguments must not be
+     * held again.
+     */
+    private fun discardLaunchTarget() {
+        launchTarget = null
+        savedStateHandle.set(KEY_LAUNCH_TARGET_USED, true)
+    }
+
+    /**
      * Each emitted login is stored and used as the Firebase Messaging topic name, so that login's
      * topic is subscribed on every successful sign-in.
      */
@@ -345,7 +429,7 @@
 
     /**
      * Opens the daily health status screen when answers are needed; otherwise it goes directly to
-     * the pager.
+     * the held launch target or the pager.
      */
     private fun onAppOpened() {
         launch {
@@ -358,14 +442,15 @@
     }
 
     fun onDailyHealthStatusFinished() {
-        openPagerFragmentLiveData.value = OpenFragmentParams()
-    }
-
-    /**
-     * The pager opens at once, while the skip is recorded in a coroutine afterwards.
+        openMainScreen()
+    }
+
+    /**
+     * The held launch target or the pager opens at once, while the skip is recorded in a coroutine
+     * afterwards.
      */
     fun onDailyHealthStatusSkipClick() {
-        openPagerFragmentLiveData.value = OpenFragmentParams()
+        openMainScreen()
         launch {
             dailyHealthStatusInteractor.skipHealthAnswers()
         }
@@ -409,7 +494,8 @@
     /**
      * Resetting the form flag makes the next sign-in run the profile check again. The push topic
      * is unsubscribed only when the interactor still reports a non-empty login, and then local
-     * state is cleared before returning to authorization.
+     * state is cleared before returning to authorization. That includes the launch target, so a
+     * link opened by one user is not carried over to the next one who signs in.
      */
     fun onLogout() {
         launch {
@@ -420,6 +506,7 @@
             }
             login = ""
             profile = null
+            discardLaunchTarget()
             openAuthFragmentLiveData.value = OpenFragmentParams()
         }
     }
@@ -500,4 +587,23 @@
         val avatar: String,
         val userLastHealth: UserLastHealth
     )
+
+    /**
+     * What a launch without a session asked for. Only complete and known requests are represented,
+     * so openMainScreen can open every one of them.
+     */
+    private sealed class LaunchTarget {
+
+        class ProgramDetails(
+            val programId: Long,
+            val healthAssistantLogin: String
+        ) : LaunchTarget()
+
+        /**
+         * An event that opens the pager carrying its id.
+         */
+        class PagerEvent(val eventId: String) : LaunchTarget()
+
+        object TipPopup : LaunchTarget()
+    }
 }
